The saved-photos screen tests check newest-first order only on the photos tab. On the favourites tab they check just the adapter type and the item count, so favourites shown in file-name or oldest-first order would still pass. Going back to the photos tab is also checked by count alone. A single round trip cannot catch entries that pile up over repeated switching, and nothing covers a favourites folder that does not exist yet. The tests should pin down the exact content and order on both tabs, across several switches and when the favourites folder is absent.

The first test writes three photos whose modified times put b, c, a newest first. After setup it checks the count and reads the centre pixel of each cell through assertCell, so the photos tab is pinned by colour and position. Then it selects tab 1, checks that the adapter is a favphotoadapter, and checks that the count is 2. It selects tab 0 again and checks only that the count is 3. The favourites files f1 (black, 1e9) and f2 (white, 2e9) are never checked by colour. A favourites list in name order (f1, f2) would pass just like one in newest-first order (f2, f1). So would a photos tab that comes back with its three entries in a different order.

The comment above the tab checks worries about doubling, and a count does catch a list that grows from 3 to 6 on one round trip. It does not catch a list that keeps its length but takes stale content. One round trip also says little about a second or third. If the favourites load appends to a shared list and something trims it, the trouble may only show on a later switch.

No test covers a missing favourites folder. The second test turns both folder paths into plain files, so listFiles() returns null. A folder that was never created returns null as well, but as its own case it is worth one test. It is also the most common state on a fresh install, where the user has saved photos but no favourites yet.

I want one helper that states a whole list in one line: the exact colours from position 0 onward, with the count checked against how many colours are given. A list that is longer or shorter fails on the count, and a list in the wrong order fails on a cell. I call it assertCells, and it delegates each position to the existing assertCell, so the JPEG tolerance and the centre-pixel reading stay in one place. With no colours given it checks for an empty list. The empty cases then read the same way as the full ones.

One thing stops me from calling assertCell straight after a tab select. The comment on assertCell already says that findViewHolderForAdapterPosition returns null for positions that are not laid out. When a tab puts a new adapter on the list, the RecyclerView asks for a layout, but under Robolectric that pass probably does not run before the next line of the test. setup() runs the first layout, which is why the first three assertCell calls work today. After a switch I need to force it.

I could idle the main looper through Robolectric's shadows. Whether that also runs the Choreographer frame that does the layout depends on the looper mode and clock. A direct measure and layout at the list's current size is more predictable and needs no new imports, because View is already imported for MeasureSpec. So a small layOut helper measures the list with EXACTLY specs of its own width and height and lays it out at its current bounds. assertCells calls it first. Redoing layout on a list that is already laid out is harmless, so the helper is safe to use right after setup too.

In the first test the count and the three assertCell calls become one assertCells call with green, blue, red. This keeps every check and merges them. The adapter-type check on tab 1 stays. Its count of 2 becomes assertCells with white then black, because f2 at 2e9 is newer than f1 at 1e9. The tab 0 count of 3 becomes assertCells with green, blue, red, so the photos tab has to come back in the same order, not just at the same length. I rewrite the comment above those lines to state the favourites order and the restored photos order.

A second new test does several round trips. It writes two photos, p1 red at 1e9 and p2 blue at 2e9, and three favourites whose name order and time order differ. f1 is black at 2e9, f2 white at 1e9, and f3 green at 3e9, so newest first is green, black, white, while name order would be black, white, green. A sort by name fails on the first cell. The test loops three times, selecting tab 1 and checking the three favourites, then selecting tab 0 and checking blue, red. The loop starts on tab 1, so every select is a real change of tab rather than a re-select of the current one.

A third new test covers the missing favourites folder. It writes red a at 1e9 and blue b at 2e9 into the photos folder and writes nothing for favourites. It checks blue, red after setup, then an empty list on tab 1, then blue, red again on tab 0. I do not check whether the screen creates the favourites folder. The second test checks folder creation for the photos folder only, and I should not guess at that behaviour for favourites. The empty count holds either way, because a folder that was just created would also list nothing.

I place the round-trip test next to the first test, since both are about ordering and switching. The missing-favourites test goes after the test for missing and unlistable folders, which it extends. The file's header comment lists what the tests cover, so I update it to name ordering on both tabs, repeated switching and the missing favourites folder, and reflow the sentence about writing files before building the activity.

Here are two inputs. In the first test on tab 1, the present lines pass if the favourites adapter reports 2 items in any order. The new lines pass only if position 0 decodes to about 255 in each of red, green and blue, and position 1 to about 0. So a list ordered f1, f2 now fails on position 0, where black is shown and white is expected. In the round-trip test, suppose each tab-1 load appended to the previous entries. The second round would report 6 favourites instead of 3, and assertCells would fail on the count before reading any cell.

There are edge cases. Every list these tests check has at most three cells, and the first test's assertCell calls already show that three cells fit on screen after setup. After a switch the list keeps its bounds and starts from the top, so all checked positions get view holders once layOut has run. JPEG rounding on white and black stays within the existing tolerance of 16 per channel. The cast in assertCell assumes that a cell's item view is the ImageView itself. For the favourites adapter this is probably the same layout style, but the first run of the new checks will show whether it holds. If it does not, assertCell would need to find the image inside the cell rather than cast the root.

The toolbar test and the unlistable-folder test stay as they are. The new checks only tighten what the tab tests assert. The tests still write their files before building the activity, because the first setup is what loads the list.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-photos screen against JPEG files written to Robolectric's emulated external
  * storage. Native graphics mode lets the written pixels be decoded back and compared. The tests
- * cover newest-first ordering and the favourites tab switch, a missing folder and folders that
- * cannot be listed, and the toolbar's scroll tracking and back arrow. Each test writes its files
- * before building the activity, because the counts it checks come from that first setup.
+ * cover newest-first ordering on both tabs and repeated switching between them, a missing photos
+ * folder, a missing favourites folder and folders that cannot be listed, and the toolbar's scroll
+ * tracking and back arrow. Each test writes its files before building the activity, because the
+ * counts it checks come from that first setup.
  */
 package com.PeldaTro.missu.Photoeditor;
 
@@ -81,6 +82,30 @@
         }
     }
 
+    /**
+     * Lays the list out again at its current size. Selecting a tab swaps the adapter, and the new
+     * cells only get view holders once a layout pass has run.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Checks that the list holds exactly the given colours, in order from position 0. The list is
+     * laid out first so that cells shown after a tab switch can be checked too. With no colours
+     * given it checks that the list is empty.
+     */
+    private static void assertCells(RecyclerView list, int... colors) {
+        layOut(list);
+        assertEquals(colors.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < colors.length; position++) {
+            assertCell(colors[position], list, position);
+        }
+    }
+
     @Test
     public void savedPhotosListNewestFirstAndFavoritesTabSwitchesWithoutDoubling() throws IOException {
         File photos = new File(Environment.getExternalStorageDirectory(), AppUtility.photodir);
@@ -95,19 +120,43 @@
 
         MyHome home = Robolectric.buildActivity(MyHome.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertCell(Color.GREEN, list, 0);
-        assertCell(Color.BLUE, list, 1);
-        assertCell(Color.RED, list, 2);
+        assertCells(list, Color.GREEN, Color.BLUE, Color.RED);
 
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
-        // Tab 1 puts a favourites adapter on the same list with its two files. Going back to tab 0
-        // must give 3 again, not 6, so switching does not add entries on top of the old ones.
+        // Tab 1 puts a favourites adapter on the same list with its two files, newest first: f2
+        // (2e9, white) before f1 (1e9, black). Going back to tab 0 must give the same three photos
+        // in the same order, not 6 entries, so switching does not add entries on top of the old
+        // ones.
         assertTrue(list.getAdapter() instanceof favphotoadapter);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertCells(list, Color.WHITE, Color.BLACK);
         tabs.getTabAt(0).select();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertCells(list, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsBothListsWholeAndInOrder() throws IOException {
+        File photos = new File(Environment.getExternalStorageDirectory(), AppUtility.photodir);
+        saveJpeg(photos, "p1.jpg", Color.RED, 1_000_000_000L);
+        saveJpeg(photos, "p2.jpg", Color.BLUE, 2_000_000_000L);
+        File favorites = new File(Environment.getExternalStorageDirectory(), "favorites");
+        // Newest first the favourites are f3, f1, f2, which is green, black, white. Name order
+        // would be black, white, green, so a listing sorted by name fails on the first cell.
+        saveJpeg(favorites, "f1.jpg", Color.BLACK, 2_000_000_000L);
+        saveJpeg(favorites, "f2.jpg", Color.WHITE, 1_000_000_000L);
+        saveJpeg(favorites, "f3.jpg", Color.GREEN, 3_000_000_000L);
+
+        MyHome home = Robolectric.buildActivity(MyHome.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        // Three full round trips: any entry carried over from an earlier load would show up as a
+        // longer list or a cell out of place on a later round.
+        for (int round = 0; round < 3; round++) {
+            tabs.getTabAt(1).select();
+            assertCells(list, Color.GREEN, Color.BLACK, Color.WHITE);
+            tabs.getTabAt(0).select();
+            assertCells(list, Color.BLUE, Color.RED);
+        }
     }
 
     @Test
@@ -135,6 +184,23 @@
     }
 
     @Test
+    public void withNoFavoritesFolderTheFavoritesTabIsEmptyAndThePhotosTabStillShowsItsPhotos()
+            throws IOException {
+        File photos = new File(Environment.getExternalStorageDirectory(), AppUtility.photodir);
+        saveJpeg(photos, "a.jpg", Color.RED, 1_000_000_000L);
+        saveJpeg(photos, "b.jpg", Color.BLUE, 2_000_000_000L);
+        // No favourites folder is written, so that tab has nothing to list.
+        MyHome home = Robolectric.buildActivity(MyHome.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertCells(list, Color.BLUE, Color.RED);
+        tabs.getTabAt(1).select();
+        assertCells(list);
+        tabs.getTabAt(0).select();
+        assertCells(list, Color.BLUE, Color.RED);
+    }
+
+    @Test
     public void toolbarFollowsTheScrollAndBackArrowClosesTheScreen() throws IOException {
         File photos = new File(Environment.getExternalStorageDirectory(), AppUtility.photodir);
         // Twelve photos with distinct times make the list tall enough that the scroll below
